The advert info panel offers actions that cannot work. When an advert has no erId, tapping the token still overwrites the user's clipboard with empty text and claims that the text was copied. When aboutAdv is empty, has no scheme, or no app can open it, tapping the owner link does nothing visible.

Offer each action only when its value is present, ignoring surrounding spaces. Open an owner address without a scheme as an https web address, and show a short message when no app can open the link. Adverts with good values should work as they do now.

The info panel has two actions, and both listeners are attached unconditionally while the view is being built. `advOwner` parses `advert.advInfo.aboutAdv` and starts an `ACTION_VIEW` intent with the result. `advToken` puts `advert.advInfo.erId` on the clipboard and shows a toast. Neither one asks whether the value contains anything, although `onCreate` fills both with "" when the argument is absent. A missing value is therefore an ordinary state of the page, and the listeners treat it like a real one.

The token case does actual damage. With erId equal to "", a tap today creates a clip whose text is "", makes it the primary clip and shows "Текст скопирован в буфер обмена". Whatever the user had copied before is replaced, and the message claims a success that has no content. With the new code the same advert has `advToken` set to `View.GONE` and no listener attached, so the clipboard cannot be touched. With erId equal to "abc123", the clip label, the copied text and the toast are the same as now.

The owner case fails silently. An empty aboutAdv gives an intent with an empty URI, which most likely matches no activity. The `ActivityNotFoundException` is caught and its stack trace is printed, so the user taps a link and sees no reaction. The existing comment describes this as an ignored link. I think it is better not to offer the link at all, because the page already knows when it is created that there is nothing to open.

A second kind of owner value fails in the same way: an address typed as a host and path without a scheme. Take "owner/about" as an example of the shape. Today `Uri.parse` keeps it as it stands, the URI has no scheme, and normally no activity accepts it, so the tap ends in the same silent catch. Under the new code the value gets an https prefix before parsing, which is a form that a browser accepts. For an advert owner's page, a web address is the only sensible reading of such a value.

I do not want to rely on `Uri.scheme` being null to detect this. Android's parser takes everything before the first colon as the scheme, so a value with a colon somewhere in its path or query would appear to have one. A small pattern anchored at the start is stricter: one letter, then letters, digits, plus, dot or minus, then a colon. A slash before the colon breaks the match, so such a value is correctly treated as having no scheme. Values that already start with a scheme are parsed exactly as before, whether it is a web scheme or some other one.

Two shapes need a decision. A value that begins with two slashes is already half of a web address, so I remove those slashes before adding the prefix, otherwise the result would contain four in a row. A host followed directly by a port number still looks like a scheme, because dots are legal in scheme names. I leave that one alone, since guessing there could break a custom scheme that opens an app today. If nothing handles it, the user at least gets the new message.

That message covers the remaining failure: a well-formed link that no installed app can open. The catch block keeps printing the stack trace and then shows a short toast, "Не удалось открыть ссылку". It uses the same `Toast.makeText` call and the same inline Russian text as the copy confirmation, so it fits the way this page already talks to the user. I prefer this to asking the package manager beforehand whether an activity exists, because newer Android versions restrict that query and the exception is the reliable answer.

Spaces matter for both values. A value of a few spaces is not empty, so a plain emptiness test would still show a useless action, and a leading space in front of a scheme would defeat the pattern. I trim both strings once, in `onCreate`, where they come out of the arguments. Everything that reads `advert.advInfo` afterwards sees the same clean value, and the checks can stay simple `isEmpty` tests. One effect is noticeable: an erId passed as " abc123 " is now copied as "abc123", which is what someone pasting the token wants.

Hiding the views seems better than leaving them visible with a guard inside each listener. A guarded tap would protect the clipboard but would still look like a broken control. Disabling them has the same weakness unless the layout has a distinct disabled style, and that still has to be checked. `View.GONE` also agrees with how this page hides its other parts. I do not force the views visible in the good case, so the layout's own initial setting continues to apply.

The label stays as it is: each tap flips between the advert layout and the info panel. When both values are missing, the panel still opens, only without its two actions. It probably has some text of its own, and making the label inert would be a separate decision about the page. The arrangement of the panel with one or both views gone should be looked at on a device.

The checks and listeners go into two small private functions, one per action, plus one that turns aboutAdv into a URI. That keeps `onCreateView` to finding views and binding them. Callers are unaffected: `AdvertPagerAdapter` builds pages with `AdvertPageFragment.newInstance(section.items[position])`, and that signature, the argument keys and the stored strings do not change. The description on `newInstance` needs a few words about the trimming, and the summary at the top should say when the two actions appear.

Tests should pin down the token first: with erId "" or "   " the view is gone, and with "abc123" a tap puts exactly that text on the clipboard. For the owner, I want one value with a scheme started unchanged, one without a scheme started with the https prefix, one with a colon later in its path, and one starting with two slashes. A last test should make the start fail with `ActivityNotFoundException` and expect the toast.

@@ -3,9 +3,10 @@
  * newInstance packs an AdvertItem into string arguments, and onCreate parses them back into a
  * fresh AdvertItem that onCreateView and every click listener read. Tapping the label swaps
  * between the advert layout with its background image and an info panel whose owner link opens a
- * URL and whose token copies an id to the clipboard. onResume always brings back the advert layout
- * if the page was left on the info panel. The fragment is registered with the shared
- * AdvertController from onActivityCreated until onDestroy, and its load callbacks do nothing.
+ * URL and whose token copies an id to the clipboard, each offered only when its value is present.
+ * onResume always brings back the advert layout if the page was left on the info panel. The
+ * fragment is registered with the shared AdvertController from onActivityCreated until onDestroy,
+ * and its load callbacks do nothing.
  */
 package com.mivario.eda.main
 
@@ -97,8 +98,10 @@
             advert.backgroundImageUrl = it.getString(BACKGROUND) ?: ""
             // The two-argument getString returns "" when the key is absent, so AdvInfo always gets
             // non-null strings.
-            val advErId = it.getString(ADV_ER_ID, "")
-            val advAbout = it.getString(ADV_ABOUT, "")
+            // Both are trimmed, so a value made only of spaces counts as missing on the info
+            // panel.
+            val advErId = it.getString(ADV_ER_ID, "").trim()
+            val advAbout = it.getString(ADV_ABOUT, "").trim()
             advert.advInfo = AdvInfo(advErId, advAbout)
         }
 
@@ -115,25 +118,9 @@
         advLayout = rootView.findViewById(R.id.adv_layout)
         advLabel = rootView.findViewById(R.id.adv_label)
         advOwner = rootView.findViewById(R.id.adv_owner)
-        // Opens aboutAdv with ACTION_VIEW, letting whatever app handles that URI show the owner
-        // page; a link that nothing opens (an empty one) is ignored.
-        advOwner.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(advert.advInfo.aboutAdv)
-            try {
-                requireContext().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        bindAdvOwner()
         advToken = rootView.findViewById(R.id.adv_token)
-        // Copies erId as plain text and confirms with a short toast.
-        advToken.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Скопированный текст", advert.advInfo.erId)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Текст скопирован в буфер обмена", Toast.LENGTH_SHORT).show()
-        }
+        bindAdvToken()
         // Each tap flips between the two states: advert layout with background, or the info panel
         // alone.
         advLabel.setOnClickListener {
@@ -184,6 +171,54 @@
     }
 
     /**
+     * Opens aboutAdv with ACTION_VIEW, letting whatever app handles that URI show the owner page,
+     * and shows a short toast when no app does. Without aboutAdv the link is hidden.
+     */
+    private fun bindAdvOwner() {
+        val aboutAdv = advert.advInfo.aboutAdv.orEmpty()
+        if (aboutAdv.isEmpty()) {
+            advOwner.visibility = View.GONE
+            return
+        }
+        advOwner.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = ownerUri(aboutAdv)
+            try {
+                requireContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(context, "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Parses aboutAdv, reading it as a web address when it has no scheme of its own.
+     */
+    private fun ownerUri(aboutAdv: String): Uri {
+        val hasScheme = SCHEME_START.containsMatchIn(aboutAdv)
+        return Uri.parse(if (hasScheme) aboutAdv else WEB_PREFIX + aboutAdv.removePrefix("//"))
+    }
+
+    /**
+     * Copies erId as plain text and confirms with a short toast. Without erId the token is hidden,
+     * so a tap can't replace the clipboard with empty text.
+     */
+    private fun bindAdvToken() {
+        val erId = advert.advInfo.erId.orEmpty()
+        if (erId.isEmpty()) {
+            advToken.visibility = View.GONE
+            return
+        }
+        advToken.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Скопированный текст", erId)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(context, "Текст скопирован в буфер обмена", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Scales by system density and truncates, e.g. 10 dp at density 2.0 gives 20 px.
      */
     fun dpToPx(dp: Int): Int {
@@ -230,12 +265,15 @@
         private const val BACKGROUND = "background"
         private const val ADV_ER_ID = "adv_er_id"
         private const val ADV_ABOUT = "adv_about"
+        private const val WEB_PREFIX = "https://"
+        // A colon after a slash belongs to the path or query, so it doesn't count as a scheme.
+        private val SCHEME_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
         private const val MIN_LINES = 5
         private const val MAX_LINES = 7
 
         /**
          * Ids are stored as strings and parsed back to Int in onCreate, and a null erId or
-         * aboutAdv comes back as "".
+         * aboutAdv comes back as "". Spaces around erId and aboutAdv are dropped there too.
          */
         fun newInstance(advert: AdvertItem): AdvertPageFragment {
             val fragment = AdvertPageFragment()
